When loading the next page of the LPA list fails, the list's footer gives no sign of it, although an error view is already supplied. Users should see the error footer at the end of the rows and be able to tap it to request the same page again, so that a dropped connection does not look like a stalled list.

The adapter receives an error view through setError, but only the view: no listener goes with it. When a LIST_MORE request fails, onFailure calls super and sets page to requestedPage - 1, and nothing there tells the adapter to change its footer. The counter is therefore ready for another attempt while the footer stays as it was, and tapping the error view would have no effect even if it appeared.

RecyclerArrayAdapter already has the pieces I need. pauseMore switches the footer to the error view, resumeMore brings the normal one back, and setError has a form that takes an OnErrorListener. I prefer this to a toast or an automatic retry: the failure stays visible where the user is reading, and no request goes out unless it is asked for. On a tap I call resumeMore and then onMore, so the retry takes the ordinary paging path instead of a second way of building the request. onErrorShow stays empty, because resuming there would hide the error at once.

Suppose page is 2 and the user asks for more, so page 3 is requested and fails. Under the present lines page returns to 2 and the footer is not touched. Under the new lines page also returns to 2, but the error footer appears; a tap restores the normal footer and onMore should move to page 3 again. A failed LIST_REFRESH is outside the condition, so it does not reach pauseMore and its handling stays as it is.

onFailure may run on a network thread, which I infer and have not checked, so I post pauseMore through mHandler and do not touch the adapter directly. The callback can also fire twice for one failure; the rollback assigns a fixed value and a second pauseMore should only show the same footer. HealthRankReportedFragment extends this class and calls super.initView, so it gains the retry too. A test should fail a load of page 3, check that the error footer is shown, tap it, and verify that page 3 is requested again, not page 4. It should also check that a failed refresh does not bring up the error footer.

@@ -297,7 +297,20 @@
             }
         });
         adapter.setNoMore(((BaseActivity) mContext).getNoMoreView(mContext));
-        adapter.setError(((BaseActivity) mContext).getErrorView(mContext));
+        // Shown in place of the more footer after a failed load-more. Clicking it brings the more
+        // footer back and requests the failed page again.
+        adapter.setError(((BaseActivity) mContext).getErrorView(mContext), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+                onMore();
+            }
+        });
 
 
         easyRecyclerView.setAdapter(adapter);
@@ -346,6 +359,13 @@
                 super.onFailure(response);
                 if (requestType == LIST_MORE) {
                     page = requestedPage - 1;
+                    // Switches to the clickable error footer on the handler's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.pauseMore();
+                        }
+                    });
                 }
             }
 
